The bitmap font can only draw one line at a time. A '\n' in the text is treated as a character the font lacks, so it shows as a blank advance of spaceWidth and the rest of the text carries on along the same line. measureText counts it the same way. The font already keeps a line gap, with a getter and a setter, but nothing reads it. Text containing '\n' should start a new line, each line aligned to the anchor. Vertical anchors should place the whole block. Callers also need to measure such text: its widest line and its total height.

Today drawString walks the char array once. First it shifts y for the vertical anchor by lineHeight or lineHeight / 2. Then, depending on the horizontal anchor, it lays glyphs out either from the right edge backwards or from the left. For HCENTER the left walk starts at x minus measureText(str) / 2. Each character goes through indexOf. The constructor never stores '\n' in the glyph table, because it uses that character as the row separator of the image. So indexOf('\n') is always -1, and a newline in the text gets the same treatment as any missing character: x moves by spaceWidth and nothing is drawn.

At the same time the class carries a gap field. The constructor sets it to lineHeight, and getGap and setGap expose it, but neither drawString nor any measuring method reads it. Its field comment calls it a line gap. The natural meaning is how far the next line starts below the previous one, and that is the missing piece: the font has a notion of line spacing and no way to use it.

I want drawString to treat each '\n' as a line break. The text after it starts at the original x, gap pixels further down. The horizontal anchor applies to each line on its own, so centred or right-aligned multi-line text lines up per line rather than as one long run. The vertical anchor applies to the whole block. With BOTTOM the last line sits on y, and with VCENTER the block is centred on y. That needs the height of the block, which is lineHeight for the first line plus gap for every further line. I will expose that as a public measuring method next to measureText so callers can lay out such text.

I am keeping the existing per-line logic and moving it into a private helper that draws the characters from start to end on one line. The right-anchored branch walks from end - 1 down to start. The left and centred branch walks from start up to end, and for HCENTER it centres on measureRange over that range instead of measureText over the whole array. drawString itself saves the clip as before, adjusts y once for the block, then scans for '\n' with an index running up to and including len. Each break or the end of the array draws one line, and y moves by gap afterwards. The clip is restored at the end exactly as now. The odd case of an anchor with none of LEFT, HCENTER and RIGHT keeps drawing nothing, because the helper keeps the same nested condition.

Another design would split the text into Strings or a Vector of lines, as the wrapping code probably does elsewhere. For a method that takes a char array and runs every frame, index ranges are cheaper and match what measureRange already does. There is no allocation beyond the Rect objects that are already created per call.

measureText changes to return the width of the widest line, each line summed the way measureRange sums it. For text without '\n' there is a single range from 0 to length, and measureRange walks it from the last index down to the first adding the same terms. So the result is identical to today's sum. That matters because measureText is the method callers rely on most. The wrapping code measures test lines, sub-lines, single letters and words with it. A test also compares a wrap width against measureText of "AA AA". None of those strings should contain '\n', so their results stay the same.

measureRange I leave alone. It measures one line range and is the building block for both measureText and the HCENTER offset. Inside it a '\n' still counts as a missing character. I will say so in its comment so nobody expects it to split lines.

Take the font from the constructor comment: "AB\nC" with widths 5, 6 and 7, lineHeight 16, so gap is 16 as well. Add letterSpacing 1 and spaceWidth 4, and measure the text "AB\nC". Today measureText returns 6 + 7 + 4 + 8 = 25. With the new lines, the first line gives 6 + 7 = 13 and the second 8, so it returns 13. The new height method returns 16 + 16 = 32. Drawn with TOP | LEFT at (0, 0), today A lands at x 0, B at x 6, the newline skips 4, and C lands at x 17, all at y 0. With the new lines A and B stay at x 0 and 6, and C is drawn at (0, 16).

The same text anchored HCENTER | BOTTOM at (50, 100) currently starts at x 50 - 12 = 38 and y 84, one run of 25 pixels. With the new lines y starts at 100 - 32 = 68. The first line starts at 50 - 13 / 2 = 44 on y 68, and the second at 50 - 8 / 2 = 46 on y 84. The last line's bottom is 100, as a bottom anchor should give. For a single line the height method returns lineHeight, so BOTTOM and VCENTER shift y by lineHeight and lineHeight / 2 exactly as they do now.

Edge cases. An empty array gives one empty range: nothing is drawn and measureText returns 0, as before. A trailing '\n' yields an empty final line. It adds gap to the height and draws nothing, which is consistent with how the height is defined. Consecutive '\n' give empty lines in the same way. A gap set to zero or below through setGap is honoured literally, so lines overlap or stack upwards. That is the caller's choice, and drawGlyph still clips every glyph to the saved clip, so nothing escapes the caller's clip rectangle whatever the line positions are. Characters that are only missing from the font still advance by spaceWidth on their line.

The getter and setter docs and the field comment should now state what gap means: the distance drawString moves down for each '\n'. The drawString doc should say that a '\n' starts a new line and that the vertical anchor refers to the whole block. The measureText doc currently says it returns the width of the text, and its inline comment says it is the same sum as measureRange over the whole array. Both become inaccurate for multi-line input, so they should describe the widest line. The class comment talks about '\n' in the chars given to the constructor, and I will add a sentence there that '\n' in drawn or measured text breaks lines, so the two meanings are not confused.

A test should pin down several things. For text without '\n', measureText must equal measureRange over the whole array. For "AB\nC" in the font above, measureText must be 13 and the height 32. A multi-line draw with BOTTOM should place the last line's bottom at y. Right-aligned lines should each end at x. An anchor with no horizontal bit should still draw nothing. Each of these follows from the values in the example.

@@ -7,7 +7,8 @@
 
 /**
  * Glyphs are packed left to right in rows of the image with no spacing stored between them. A '\n'
- * in chars starts the next row.
+ * in chars starts the next row. A '\n' in text passed to drawString or measureText breaks the
+ * text into lines instead.
  */
 public class BitmapFont {
 
@@ -17,7 +18,7 @@
 	private short[] yOffsets = null;
 	private char[] chars = null;
 	private int lineHeight = 0;
-	private int gap = 0; // line gap, set to lineHeight by the constructor
+	private int gap = 0; // distance between the tops of successive lines, set to lineHeight by the constructor
 	private int spaceWidth = 0;
 	private int letterSpacing = 0; //+ extra spacing medzi pismenkami
 
@@ -107,12 +108,14 @@
 	}
 
 	/* 
-	 * Draws the given characters, restoring the original clip afterwards.
+	 * Draws the given characters, restoring the original clip afterwards. A '\n' starts a new
+	 * line gap pixels below the previous one, and each line is aligned horizontally on its own.
 	 * @param g the Graphics Object
 	 * @param str the String to draw
 	 * @param x the X position where to draw the String
 	 * @param y the Y position where to draw the String
-	 * @param anchor the Specifies the text position relative to the text point.
+	 * @param anchor the Specifies the text position relative to the text point. The vertical
+	 * anchor applies to the whole block of lines.
 	 */
 
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
@@ -120,18 +123,33 @@
 		// Saved so it can be restored at the end and so each glyph is clipped within it.
 		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g
 				.getClipHeight());
-		// Any other vertical anchor, BASELINE included, treats y as the top.
+		// Any other vertical anchor, BASELINE included, treats y as the top of the first line.
+		int height = measureHeight(str);
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= lineHeight;
+			y -= height;
 		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= lineHeight / 2;
-		}
+			y -= height / 2;
+		}
+		// Each '\n' ends a line; the next one starts gap pixels lower.
+		int start = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || str[i] == '\n') {
+				drawLine(g, clip, str, start, i, x, y, anchor);
+				start = i + 1;
+				y += gap;
+			}
+		}
+		g.setClip(clip.x, clip.y, clip.width, clip.height);
+	}
+
+	private void drawLine(Graphics g, Rect clip, char[] str, int start, int end, int x,
+			int y, int anchor) {
 		int chIdx;
 		if ((anchor & Graphics.LEFT) != Graphics.LEFT
 				&& (anchor & Graphics.HCENTER) != Graphics.HCENTER) {
 			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 				// X is the right edge
-				for (int i = len - 1; i >= 0; i--) {
+				for (int i = end - 1; i >= start; i--) {
 					chIdx = indexOf(str[i]);
 					// characters missing from the font advance by spaceWidth
 					if (chIdx == -1) {
@@ -147,9 +165,9 @@
 			}
 		} else {
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-				x -= measureText(str) / 2;
-			}
-			for (int i = 0; i < len; i++) {
+				x -= measureRange(str, start, end - start) / 2;
+			}
+			for (int i = start; i < end; i++) {
 				chIdx = indexOf(str[i]);
 				if (chIdx == -1) {
 					x += spaceWidth;
@@ -159,7 +177,6 @@
 				}
 			}
 		}
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
 	}
 
 	private void drawGlyph(Graphics g, Rect clip, int x, int y, int chIdx) {
@@ -210,6 +227,7 @@
 	public int measureRange(char[] str, int start, int len) {
 		// Each glyph adds its width plus letterSpacing, the last one included, and each missing
 		// character adds spaceWidth: widths 5 and 6 with spacing 1 give 13. len 0 gives 0.
+		// The range is measured as one line; a '\n' here counts like any missing character.
 		int w = 0;
 		int i = start + len - 1;
 		for (; i >= start; i--) {
@@ -225,22 +243,38 @@
 
 	/**
 	 * Get text width in pixels
-	 * @return Returns the width of the text in pixels, if rendered with this
-	 * font.
+	 * @return Returns the width of the widest line of the text in pixels, if
+	 * rendered with this font. A '\n' starts a new line.
 	 */
 	public int measureText(char[] str) {
-		// Same sum as measureRange over the whole array.
+		// Each line is summed as measureRange does; without '\n' this is the whole array.
 		int w = 0;
-		int chIdx = 0;
-		for (int i = str.length - 1; i >= 0; i--) {
-			chIdx = indexOf(str[i]);
-			if (chIdx == -1) {
-				w += spaceWidth;
-			} else {
-				w += widths[chIdx] + letterSpacing;
+		int start = 0;
+		for (int i = 0; i <= str.length; i++) {
+			if (i == str.length || str[i] == '\n') {
+				int lineWidth = measureRange(str, start, i - start);
+				if (lineWidth > w) {
+					w = lineWidth;
+				}
+				start = i + 1;
 			}
 		}
 		return w;
+	}
+
+	/**
+	 * Get text height in pixels
+	 * @return Returns lineHeight for the first line plus gap for each '\n' in
+	 * the text, the height drawString uses for its vertical anchor.
+	 */
+	public int measureHeight(char[] str) {
+		int h = lineHeight;
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] == '\n') {
+				h += gap;
+			}
+		}
+		return h;
 	}
 
 	/** @return Returns the lineHeight. */
@@ -249,14 +283,14 @@
 	}
 
 	/**
-	 * @return Returns the gap.
+	 * @return Returns the gap, the distance drawString moves down for each '\n'.
 	 */
 	public int getGap() {
 		return gap;
 	}
 
 	/**
-	 * @param g The gap to set.
+	 * @param g The gap to set, the distance drawString moves down for each '\n'.
 	 */
 	public void setGap(int g) {
 		this.gap = g;
